Tapping Verify with one or more OTP boxes still empty sends a short code to the server anyway. In the login flow a failed check then shows no message at all. The user should be told the code is incomplete and taken to the missing digit.

Today the Verify click handler calls verifyOTP with otp() in both branches. There is no check first. otp() just joins the four boxes, and an empty box adds nothing. Say the boxes hold "4", "0", "", "1": the request carries "401". With an email the user gets whatever the server says. Without one, the callback only handles status 1, so nothing happens on screen. Either way we spend a network round trip on a code that can never be right.

I want to stop this on the client before any request goes out. I will add a small helper, firstEmptyBox(), that walks etFirst, etSecond, etThird and etForth in order and returns the first one with no text, or null when all four are filled. The click handler calls it before the existing comment and the email branches. If it finds a box, it shows a toast, moves focus to that box and returns. I check each box rather than otp().length() < 4. The length check says nothing about where the gap is, so it could not send focus to the right box. It would also accept a short code if some box ever held more than one character, which the layout probably prevents with a max length.

Past the guard, the two branches stay as they are. Both still call otp() and handle the response exactly as before, so a complete code follows the same path. The doc comment on otp() currently says a partly filled code "is sent as it is". That will no longer be true, so I will reword it to point at the check. Focusing an earlier box does not change its text, so the TextWatchers that move focus forward and back will not fire.

Example: with "4", "0", "", "1", the new code shows "Please enter the complete OTP", focuses etThird and makes no request. With "4", "0", "7", "1", firstEmptyBox() returns null and "4071" goes to verifyOTP as today. A test should cover each single empty position and check that focus lands on that box. It should also confirm that a full code still reaches verifyOTP.

@@ -53,6 +53,13 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete code is never sent; focus goes to the first box still missing a digit.
+                EditText emptyBox = firstEmptyBox();
+                if (emptyBox != null) {
+                    showToast("Please enter the complete OTP");
+                    emptyBox.requestFocus();
+                    return;
+                }
                 // Both branches send the same verifyOTP request with the joined boxes; only the
                 // handling of the response differs.
                 if (email != null) {
@@ -191,11 +198,24 @@
     }
 
     /**
-     * Joins the four boxes in order, so "4", "0", "7", "1" gives "4071". Empty boxes add nothing,
-     * so a partly filled code yields fewer than four characters and is sent as it is.
+     * Joins the four boxes in order, so "4", "0", "7", "1" gives "4071". Empty boxes add nothing;
+     * the verify button checks with firstEmptyBox that all four are filled before a code is sent.
      */
     private String otp() {
         return etFirst.getText().toString() + etSecond.getText().toString() + etThird.getText().toString() + etForth.getText().toString();
+    }
+
+    /**
+     * Returns the first box, in order, that is still empty, or null when all four hold a character.
+     */
+    private EditText firstEmptyBox() {
+        EditText[] boxes = {etFirst, etSecond, etThird, etForth};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
